The min/max number filter ignores the minus sign when it decides whether an edit is allowed. In a field limited to 10–50, a "-" typed in front of "15" is accepted, which leaves "-15" on screen. In a field limited to -100–10, "-" typed in front of "50" is refused even though "-50" is valid. A "-" typed after a digit is accepted and leaves text that is not a number. A lone "-" is accepted even when negatives are impossible. It is also refused when it replaces the whole selected text. The filter should judge the signed value the user will actually see.

Today `filter` strips everything but digits, points and commas from the typed text before building the value it parses. The regex `[^\\d,\\.]++` removes a minus sign along with letters and spaces. The only place a sign is considered is the special case at the top, which waves through a source of exactly "-" when `dest` is empty. Everywhere else the "-" disappears from the parsed value. But when the source has no comma and the edit is accepted, the method returns `null` or `source`, so the "-" still lands in the field. The check and the visible text disagree.

Some values show the effect. With range 10..50 and the field holding "15", typing "-" at position 0 gives a `newValue` of "". The parsed text is "15", which is in range, so the method returns `null` and the field shows "-15". With range -100..10 and "50", the same keystroke parses "50", which is above 10 and not covered by the partial-value rule because neither bound sits on one side of zero, so it is rejected although "-50" is fine. With range -10..10 and "5", a "-" typed at the end parses "5" and is kept, giving "5-". A whole-field selection replaced by "-" has a non-empty `dest`, so it falls through to parsing "" and is refused. And in a 0..50 field an empty `dest` plus "-" is accepted although no negative number can ever be valid.

I want the sign to take part in the value. So the character class also keeps "-", and the full resulting text is built once into a local string before any decision. A misplaced sign then needs no rule of its own: "5-", "--5" or "1-2" make `Double.parseDouble` throw, and the existing catch returns "". A leading sign parses as a real negative number, so the range check sees what the user sees. The comma conversion still works with a leading sign, since "-1.234,5" matches the first pattern and becomes "-1234.5".

The lone-minus special case moves below the text is built and tests whether the result is exactly "-". That covers an empty field and a field whose entire content is being replaced. It keeps returning `null` when the source is just "-". If junk came along, such as "-a", it returns the cleaned "-" instead. In front of it sits a rule that text starting with "-" is rejected when the range has no negative part. I considered letting the partial-value branch sort this out, but with `min >= 0` that branch keeps anything below `min` as a value on its way up. A negative number is never on its way to a non-negative one by typing more digits, so an explicit early rejection is clearer. The test for "has a negative part" goes into a small helper using `Math.min(min, max) < 0`, matching `isInRange`, which already accepts the bounds in either order.

I leave the `max <= 0` partial branch as it is. A positive partial such as "5" in a -50..-10 field can still become "-5" and then "-15" by putting a sign in front, which is now parsed correctly. The `min >= 0` branch no longer sees negative inputs when the bounds are given in order, because of the earlier rejection. "-0" in a 10..50 field is refused for the same reason, which is what a user of a positive-only field expects.

The comments have to follow. The old "Special case for negative numbers" text spoke of an empty field. The note that non-comma text is kept "a \"-\" included" becomes "a leading \"-\" included". The parse comment gains "5-" as an example of an unparseable value. The class Javadoc says the sign is respected.

Callers see one deliberate difference. Both question view holders build the filter from the question's min and max, and fields whose range is entirely non-negative no longer accept a "-" at all. Before, the "-" was accepted and the field was left holding text that could never be a valid answer. Negative-capable ranges keep accepting a lone "-", a pasted "-5.0" still returns `null` in -10..10, and a comma typed after "1" in 0..50 still comes back as ".".

Tests should pin down these cases. "-" before "15" in 10..50 is rejected. "-" before "50" in -100..10 is accepted. "-" after "5" in -10..10 is rejected. "-" replacing the whole selected "5" in -10..10 returns null. "-" into an empty 0..50 field is rejected. "-" in a field built with the bounds swapped, (10, -10), is accepted.

@@ -5,7 +5,8 @@
 
 /**
  * Customizable InputFilter for TextView classes that prevents insertion of numbers outwith
- * a given range.
+ * a given range. A leading minus sign is taken into account, so a negative number can only be
+ * entered when the range reaches below zero.
  */
 public class InputFilterMinMax implements InputFilter {
     private double min;
@@ -28,14 +29,9 @@
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         try {
-            // Special case for negative numbers
-            if (dest.length() == 0 && source.toString().equals("-")) {
-                // A lone "-" is not a number, but accepting it into an empty field lets a negative
-                // value be typed.
-                return null;
-            }
-            // Keeps just digits, points and commas
-            String newValue = source.toString().replaceAll("[^\\d,\\.]++", "");
+            // Keeps just digits, points, commas and minus signs. A minus sign anywhere but at the
+            // start of the value makes it unparseable, so such an edit is rejected below.
+            String newValue = source.toString().replaceAll("[^\\d,\\.\\-]++", "");
             // "1.234,5" becomes "1234.5"; "1,234.5" becomes "1234.5"; any other comma is read as a
             // decimal point.
             if (newValue.matches(".+\\.\\d+,\\d+$")) {
@@ -46,11 +42,24 @@
                 newValue = newValue.replaceAll(",", ".");
             }
             // Text with a comma is given back as converted, so the field keeps a parseable value;
-            // other text is kept as typed (a "-" included).
+            // other text is kept as typed (a leading "-" included).
+            String result = dest.subSequence(0, dstart).toString() + newValue + dest.subSequence(dend, dest.length());
 
-            // A value that cannot be parsed, such as "" or "1..2", throws here and the edit is
-            // rejected.
-            double input = Double.parseDouble(dest.subSequence(0, dstart).toString() + newValue + dest.subSequence(dend, dest.length()));
+            // The sign counts towards the value, so a negative number is only allowed when the
+            // range reaches below zero.
+            if (result.startsWith("-") && !allowsNegative()) {
+                return "";
+            }
+            // Special case for negative numbers
+            if (result.equals("-")) {
+                // A lone "-" is not a number, but accepting it into an otherwise empty field lets a
+                // negative value be typed.
+                return newValue.equals(source.toString()) ? null : newValue;
+            }
+
+            // A value that cannot be parsed, such as "", "1..2" or "5-", throws here and the edit
+            // is rejected.
+            double input = Double.parseDouble(result);
             // If the range lies wholly on one side of zero, a partial value can be outside it on
             // its way to a valid one (for example "1" on the way to "15" with min 10), so the edit
             // is kept.
@@ -66,6 +75,11 @@
         return "";
     }
 
+    private boolean allowsNegative() {
+        // Uses the lower bound whichever order min and max were given in.
+        return Math.min(min, max) < 0;
+    }
+
     private boolean isInRange(double a, double b, double c) {
         // Works whichever bound is larger, so min and max may be given in either order.
         return b > a ? c >= a && c <= b : c >= b && c <= a;
